The background sync test only ever has one punch waiting when a sync runs. It makes a punch while the server is down, syncs, and then repeats this for the next punch. A sync that uploads only a single pending punch would pass, and so would one that sends already uploaded punches again. Both would corrupt an employee's recorded hours after an outage. Please cover an outage in which the employee both clocks in and clocks out before any sync, and check that a later sync does not make an uploaded punch appear on the server again. Keep the existing checks.

The present test signs in and loops over "clock_in" and "clock_out". For each type, offlinePunch points the app at a port where nothing listens, makes one punch, checks that its sync_bln is 0 and sets the server back to backend.url. The loop then calls sync, waits for sync_bln to become 1 and looks for the uuid in the backend's punch listing. This proves that a second sync still works after a first one, but every sync in the test finds exactly one new punch waiting.

The limit comes from the shape of offlinePunch, because the outage begins and ends inside the helper. Calling it twice in a row would not describe one long outage, since the real backend would be reachable between the two punches. The second call to createPunch would also start from an app that had been online for a moment. The outage therefore has to be longer than a single punch, and the helper that makes a punch should not decide when the server returns.

Call the two punches A and B. Under the present lines the stored map goes from A=0 to A=1, and then from A=1, B=0 to A=1, B=1. A worker that uploads only the first pending row passes both rounds. With one shared outage the map is A=0, B=0 before the only sync and has to become A=1, B=1. The same faulty worker leaves B at 0, so idleUntil should give up and the assertion fails.

I split the helper in two. punch makes one punch, waits for its row and returns the uuid after the existing pause of 1500 ms. offlinePunches takes the server down once, calls punch for each type in order, checks that all the rows are still 0 and only then restores backend.url. Checking after the last punch is slightly stricter for the earlier ones, because they must stay unsynced while later punches are made. For a single type, the sequence is the same as today in everything that matters.

The sync, the wait and the server lookup are now needed by three tests, so they move into syncUploads. It reads storedPunches once per poll and requires every given uuid to be 1, then checks that each uuid is in the listing. The caller passes a label, so a failed wait still names the punch type, as the present assertion does. The existing test keeps its loop and both of its checks.

For the repeat upload, I count how often the first uuid occurs in the listing after its own sync and again after a second sync. I compare the two counts instead of expecting exactly one occurrence, because an entry may mention its uuid in more than one field. If the listing mentions the uuid once after the first sync, split gives 2 parts both times, while a second entry for the same punch would give 3. The second sync has a new "clock_out" punch to upload, which gives the test a definite point to wait for. A sync with nothing pending would leave only a guess at a sleep time.

That check has limits. If the stub backend stores punches by uuid, a repeated request would overwrite the entry and the count would not show it, so this still has to be checked in the backend. The count also assumes that a clock_out entry does not refer to the uuid of its clock_in, which is probably so. The last assertion, that the first row is still 1 in Room, does not depend on the backend.

I considered running a sync while the server is still down and expecting the following one to recover. What happens then probably depends on how the workers retry and back off, and a test of it could be slow or unstable, so I leave it out. I also do not assert the order in which the backlog arrives, because nothing here promises one. The class comment describes only the one-punch case, so it should state the two new guarantees as well.

@@ -18,7 +18,8 @@
 import java.net.ServerSocket
 
 // The background sync (GhSyncManager's WorkManager workers) for a signed-in user: a punch made
-// while the server was down is uploaded by the next sync, and by every later one.
+// while the server was down is uploaded by the next sync, and by every later one. One sync takes
+// all the punches of an outage, and a later sync does not put an uploaded punch there again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class SyncWorkersTest {
@@ -43,28 +44,57 @@
         GhDataService.init()
     }
 
-    /** A punch while the server is down: it stays in Room, unsynced. */
-    private fun offlinePunch(type: String): String {
+    /** Punches made one after another in a single outage: they all stay in Room, unsynced. */
+    private fun offlinePunches(vararg types: String): List<String> {
+        setServer("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // nothing listens there
+        val uuids = types.map { punch(it) }
+        assertEquals(uuids.map { 0 }, uuids.map { storedPunches()[it] })
+        setServer(backend.url)
+        return uuids
+    }
+
+    /** One punch: its uuid, once it is in Room and an upload has had time to run. */
+    private fun punch(type: String): String {
         val before = storedPunches().keys
-        setServer("http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // nothing listens there
         PunchManager.employeeGhId = type
         PunchManager.createPunch(null as EmployeeJob?)
         assertTrue(SignedInUser.idleUntil { (storedPunches().keys - before).isNotEmpty() })
         val uuid = (storedPunches().keys - before).single()
         Thread.sleep(1500)
-        assertEquals(0, storedPunches()[uuid])
-        setServer(backend.url)
         return uuid
+    }
+
+    /** The employee's punches on the server, as the backend lists them. */
+    private fun serverPunches() = backend.http("GET", "/_stub/punches?company_employee_id=${SignedInUser.EMPLOYEE}")
+
+    /** One sync, which has to upload all of these punches. */
+    private fun syncUploads(label: String, uuids: List<String>) {
+        app.ghSyncManager.sync()
+        assertTrue(label, SignedInUser.idleUntil { storedPunches().let { rows -> uuids.all { rows[it] == 1 } } })
+        val listing = serverPunches()
+        for (uuid in uuids) assertTrue(label, listing.contains(uuid))
     }
 
     @Test
     fun eachSyncUploadsThePendingPunches() {
         SignedInUser.signIn(backend)
-        for (type in listOf("clock_in", "clock_out")) {
-            val uuid = offlinePunch(type)
-            app.ghSyncManager.sync()
-            assertTrue(type, SignedInUser.idleUntil { storedPunches()[uuid] == 1 })
-            assertTrue(backend.http("GET", "/_stub/punches?company_employee_id=${SignedInUser.EMPLOYEE}").contains(uuid))
-        }
+        for (type in listOf("clock_in", "clock_out")) syncUploads(type, offlinePunches(type))
+    }
+
+    @Test
+    fun oneSyncUploadsAllPunchesOfAnOutage() {
+        SignedInUser.signIn(backend)
+        syncUploads("clock_in and clock_out", offlinePunches("clock_in", "clock_out"))
+    }
+
+    @Test
+    fun laterSyncRepeatsNoUploadedPunch() {
+        SignedInUser.signIn(backend)
+        val first = offlinePunches("clock_in").single()
+        syncUploads("clock_in", listOf(first))
+        val parts = serverPunches().split(first).size
+        syncUploads("clock_out", offlinePunches("clock_out"))
+        assertEquals(parts, serverPunches().split(first).size)
+        assertEquals(1, storedPunches()[first])
     }
 }
